The distributed-call tablet tests repeat the same setup and the same magic values in several places. Putting cards into the tablet takes two coupled calls that appear once in the setup and again in one test. The dialled number and the phone's first SIM number are literals scattered across the dial helper and the assertions. The main-looper shadow is looked up three times in the dial helper. Each value and the card setup should be stated once, so a test that changes one of them cannot drift from the rest. All existing checks must stay as strict as they are.

The test class drives a tablet with no card, or with a card, through dialling from the pad. To prepare the tablet's own cards it always makes two calls in a row: `Phone.setSims(app, n)` and then `SimStateManager.getInstance(app).updateSimState()`. The `@Before` method does this with 0 cards. `theChooserListsTheTabletsOwnCardBesideThePhones` does it again with 1 card, after fetching the application a second time. These two calls only make sense together. If the state refresh is forgotten, the SIM state manager probably keeps reporting the old card count. So I want one helper that takes the card count and does both calls. I will call it `insertCards(int count)` and use it from both places.

The second duplication is in the literals. "10086" is the number typed into the dial intent inside `dial()`, and the first test checks it again in the recorded call's "number" extra. "13800138000" appears in two chooser tests as the number the account's phone offers first. The third test adds "13800138001" in slot 1 of "phone-1" and expects both numbers in order. That makes "13800138000" almost certainly the SIM in slot 0 of that phone, configured by the `Phone` fixture. If either value changes, the assertions have to move together with the intent or the fixture. Two named constants, `NUMBER` and `PHONE_SIM`, make that dependency explicit. I leave "13800138001" inline, because the same test both puts it and asserts it, right next to each other. The node id "phone-1" stays a literal for now. It is a fixture identifier rather than a value the tablet computes.

Third, `dial()` calls `shadowOf(Looper.getMainLooper())` three times: in the readiness loop, for the two-second `idleFor`, and after the click. Robolectric's `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so I take it once into a local variable. That needs an import of `org.robolectric.shadows.ShadowLooper`. It is the same object the three calls obtain today, so the loop still sleeps 50 ms up to 40 times while `isServiceReady()` is false. It still idles for two seconds before clicking and idles once more after the click.

In the first test, `taken.get(0)` is repeated for three extras. A local `Bundle call` removes that. All three assertions stay: "number", "nodeId" and slot 0. The size check of exactly 1 comes before the local is taken, so an empty list still fails on the size assertion rather than throwing an index error.

I considered turning the card count into a parameter of `dial()`. But the first and third tests dial with the setup's zero cards, and only the second inserts one. A parameter would put a magic 0 into two call sites and mix two concerns. A separate helper called before `dial()` keeps the steps readable. I also keep `chooserNumbers` untouched. It already centralises how the list is read, including skipping header views and normalising the text.

Under the present lines, the second test sets 1 card and expects `List.of("13800138000", Phone.number(0))`. Under the new lines it calls `insertCards(1)` and expects `List.of(PHONE_SIM, Phone.number(0))`. That is the same list, because `PHONE_SIM` is "13800138000". Likewise the dial intent is built from "tel:" + `NUMBER`, which is "tel:10086" as before. The first test compares the "number" extra to `NUMBER`, which is again "10086".

There are few edge cases because behaviour is unchanged. `insertCards` fetches the application through `RuntimeEnvironment.getApplication()` itself, just as the two call sites do now, so it works from the static context. The setup still signs the user in after the cards are set, in the same order as before. `Application` and `RuntimeEnvironment` stay in use, so no import becomes dead, and `SimStateManager` is still referenced from the helper.

What the tests pin down stays the same. One distributed call goes to "phone-1" slot 0 with the dialled number. With a tablet card, the chooser lists the phone's first SIM and the tablet's own number. Without one, it lists only the phone's two SIMs. Every assertion keeps its expected value and strictness. The comments on `dial()` and the constants will refer to the constants, so the documentation cannot go stale when a value changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,28 +51,41 @@
         }
     }
 
+    /** The number that every test dials from the pad. */
+    private static final String NUMBER = "10086";
+
+    /** The number of the SIM in the first slot of the account's phone, "phone-1". */
+    private static final String PHONE_SIM = "13800138000";
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Phone.setUp(app);
-        Phone.setSims(app, 0);
-        SimStateManager.getInstance(app).updateSimState();
+        insertCards(0);
         // the user signed in
         CloudAccountManager.getAccountsByType(app, app.getPackageName(), null, null);
     }
 
-    /** Dials 10086 from the pad once distributed calls are ready. */
+    /** Gives the tablet {@code count} cards of its own and lets the SIM state catch up. */
+    private static void insertCards(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setSims(app, count);
+        SimStateManager.getInstance(app).updateSimState();
+    }
+
+    /** Dials {@link #NUMBER} from the pad once distributed calls are ready. */
     private static DistributedCallManager dial() throws InterruptedException {
         PeopleActivity launcher = Phone.show(PeopleActivity.class,
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"))).get();
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + NUMBER))).get();
         DistributedCallManager manager = DistributedCallManager.getInstance(launcher);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 40 && !manager.isServiceReady(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofSeconds(2));
         launcher.findViewById(R.id.dialButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         return manager;
     }
 
@@ -80,9 +94,10 @@
         dial();
         List<Bundle> taken = Phone.distributedCalls().getCalls();
         assertEquals(1, taken.size());
-        assertEquals("10086", taken.get(0).getString("number"));
-        assertEquals("phone-1", taken.get(0).getString("nodeId"));
-        assertEquals(0, taken.get(0).getInt("slotId"));
+        Bundle call = taken.get(0);
+        assertEquals(NUMBER, call.getString("number"));
+        assertEquals("phone-1", call.getString("nodeId"));
+        assertEquals(0, call.getInt("slotId"));
     }
 
     /** The numbers that the SIM chooser lists for the call. */
@@ -98,16 +113,14 @@
 
     @Test
     public void theChooserListsTheTabletsOwnCardBesideThePhones() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Phone.setSims(app, 1);
-        SimStateManager.getInstance(app).updateSimState();
-        assertEquals(List.of("13800138000", Phone.number(0)), chooserNumbers(dial()));
+        insertCards(1);
+        assertEquals(List.of(PHONE_SIM, Phone.number(0)), chooserNumbers(dial()));
     }
 
     /** Without a card of its own the tablet has no number: the chooser lists only the phone's two SIMs. */
     @Test
     public void withoutACardTheChooserListsOnlyThePhonesSims() throws Exception {
         Phone.distributedCalls().putSim("phone-1", "Phone", 1, "13800138001", TelephonyManager.SIM_STATE_READY);
-        assertEquals(List.of("13800138000", "13800138001"), chooserNumbers(dial()));
+        assertEquals(List.of(PHONE_SIM, "13800138001"), chooserNumbers(dial()));
     }
 }
